The profile screen has three pages (info, thanhtich, phanhoi), but it does not remember which one was open. When the activity is recreated, for example after the device is rotated, the flipper comes back on the first page even if the player was reading their achievements or the feedback page. The screen should come back on the page that was showing, with that page's title button highlighted, and without playing a slide animation. Tapping the title buttons should keep its current behaviour, including which way the pages slide.

Today the page switching lives entirely inside onClick. Each of the three title cases does the same four things: it gives the button of the current page the personal_title_nomal background and picks a pair of slide animations. It then calls setDisplayedChild with its own index and gives the newly displayed button personal_title_focus. Nothing records the displayed child anywhere. onCreate inflates the layout, looks up the views, fills them from dialog, loads the four animations and sends the init packets, and it never touches the flipper's page. A recreated activity starts from a freshly inflated ViewFlipper, which shows child 0. As far as I know ViewAnimator does not keep its displayed child in saved state on its own.

To restore a page I need to do the same four steps from a second place, onCreate. Copying the switch body a fourth time would make the duplication worse. So I pull the steps into one private helper that takes the target page and a flag saying whether to animate. The three title cases then each become a single call. The onCreate restore path calls the same helper with animation turned off. A separate restore routine that only calls setDisplayedChild would be shorter, but it would leave the button backgrounds out of step with the page. The whole point of the buttons is to show which page is active.

The animation choice has to stay exactly as it is. The cases compare getDisplayedChild() against 0, 1 and 2 respectively, which is their own target index. So the rule is "current greater than target gives slideInLeft with slideOutRight, anything else gives slideInRight with slideOutLeft". In the helper this becomes current > page. Take page 2 and a tap on info: today 2 > 0 picks slideInLeft and slideOutRight. The helper computes 2 > 0 as well and picks the same pair. The phanhoi case can never see a current value above 2, so it always slides in from the right. The helper keeps that, because no page index is above 2. The same holds for tapping the already displayed tab. On page 1, tapping thanhtich gives 1 > 1, which is false, so the right-hand pair is set just as now.

When restoring I do not want a slide, so the non-animated branch clears both animations with setInAnimation(null) and setOutAnimation(null) before switching. That is safe for later taps, because every animated call sets both animations again before it changes the page. The highlight logic stays as it is: first the current button (child 0 right after inflation) goes to nomal, then the focus background is applied to the button at getDisplayedChild(), read after the switch. Restoring page 1 therefore leaves button 0 on personal_title_nomal and button 1 on personal_title_focus.

Saving is a small onSaveInstanceState override. It calls super first, so whatever the base activity and the views store is kept, and then puts viewFlipper.getDisplayedChild() under a private string key. The key lives in a constant so that saving and reading cannot drift apart. It is only a Bundle key inside this activity, so no server command or stored format depends on it.

Restoring reads the key only when savedInstanceState is non-null, with a default of 0. It acts only when the page is above 0 and below titleButtons.size(). A value of 0 means the layout is already showing what it should, and I leave the buttons exactly as the layout inflates them. That keeps the first-launch path identical to today. The upper bound guards against a stale or foreign value and would otherwise cause an IndexOutOfBoundsException on titleButtons.get. The restore goes in right after the four animations are loaded and before thanhTichList and sendInitPackets. At that point the flipper and the title buttons have already been looked up. The comment saying sendInitPackets runs last, after every view has been looked up and filled, stays true.

An example: the player is on the thanhtich page and rotates the phone. Under the present lines the new activity shows page 0, and the highlighted button is whatever the layout defines, while the player expected page 1. Under the new lines onSaveInstanceState stores 1. onCreate reads 1, which passes the 0 < 1 < 3 check, and calls the helper without animation. The flipper shows page 1 and the thanhtich button carries the focus background. Another example: a normal first launch has a null savedInstanceState, so the restore block does nothing and the screen behaves exactly as before.

Two comments describe onClick as the place that looks the buttons up by getDisplayedChild() and picks the animation pair. After the move both statements describe the helper, so I reword them to name it. The onClick doc, which says each title case resets the current button, picks animations, switches and highlights, is still accurate in substance because that is what the single call does. I leave it alone.

Nothing else moves. The update, birthday, cancel and default branches of the switch are untouched, and so are onBackPressed and onTouchEvent. ProfilePacketHandler and UpdateProfileViewsTask reach into the activity through instance, dialog and fullNameEdit, and none of those change. The helper is private, and the new override only adds data to the outgoing Bundle.

A test should pin down four things. Tapping each title from each page produces the same in/out animation pair as the old comparisons. After tapping, exactly one title button carries the focus background. Recreating the activity on pages 1 and 2 comes back on that page with no animation set at the moment of the switch. A saved value of 0, a missing key or an out-of-range value such as 5 leaves the freshly inflated state untouched.

@@ -58,12 +58,16 @@
 	String status;
 	
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the displayed flipper page.
+	 */
+	private static final String KEY_DISPLAYED_PAGE = "personal_displayed_page";
+	/**
 	 * Index i holds the title button for flipper child i (info, thanhtich, phanhoi), because
-	 * onClick looks the buttons up by getDisplayedChild().
+	 * showPage looks the buttons up by getDisplayedChild().
 	 */
 	ArrayList titleButtons;
 	/**
-	 * These four animations are loaded once in onCreate and reused, and onClick picks the left or
+	 * These four animations are loaded once in onCreate and reused, and showPage picks the left or
 	 * right pair by comparing the current page with the target page.
 	 */
 	Animation slideInLeft;
@@ -112,48 +116,13 @@
 
 		switch (id) {
 		case R.id.personal_title_info:
-			((Button)titleButtons.get(viewFlipper.getDisplayedChild())).setBackgroundResource(R.drawable.personal_title_nomal);
-			// Moving to a lower page slides in from the left, and any other move slides in from
-			// the right. Example: on page 2, tapping info gives 2 > 0, so slideInLeft is paired
-			// with slideOutRight.
-			if(viewFlipper.getDisplayedChild()>0){
-				viewFlipper.setInAnimation(slideInLeft);
-				viewFlipper.setOutAnimation(slideOutRight);
-			}else{
-				viewFlipper.setInAnimation(slideInRight);
-				viewFlipper.setOutAnimation(slideOutLeft);
-			}
-
-			// Because getDisplayedChild() is read again after this call, the focus background
-			// lands on the newly chosen tab.
-			viewFlipper.setDisplayedChild(0);
-			((Button)titleButtons.get(viewFlipper.getDisplayedChild())).setBackgroundResource(R.drawable.personal_title_focus);
+			showPage(0, true);
 			break;
 		case R.id.personal_title_thanhtich:
-			((Button)titleButtons.get(viewFlipper.getDisplayedChild())).setBackgroundResource(R.drawable.personal_title_nomal);
-			if(viewFlipper.getDisplayedChild()>1){
-				viewFlipper.setInAnimation(slideInLeft);
-				viewFlipper.setOutAnimation(slideOutRight);
-			}else{
-				viewFlipper.setInAnimation(slideInRight);
-				viewFlipper.setOutAnimation(slideOutLeft);
-			}
-
-			viewFlipper.setDisplayedChild(1);
-			((Button)titleButtons.get(viewFlipper.getDisplayedChild())).setBackgroundResource(R.drawable.personal_title_focus);
+			showPage(1, true);
 			break;
 		case R.id.personal_title_phanhoi:
-			((Button)titleButtons.get(viewFlipper.getDisplayedChild())).setBackgroundResource(R.drawable.personal_title_nomal);
-			if(viewFlipper.getDisplayedChild()>2){
-				viewFlipper.setInAnimation(slideInLeft);
-				viewFlipper.setOutAnimation(slideOutRight);
-			}else{
-				viewFlipper.setInAnimation(slideInRight);
-				viewFlipper.setOutAnimation(slideOutLeft);
-			}
-
-			viewFlipper.setDisplayedChild(2);
-			((Button)titleButtons.get(viewFlipper.getDisplayedChild())).setBackgroundResource(R.drawable.personal_title_focus);
+			showPage(2, true);
 			break;
 		case R.id.personalprofile_birthday:
 			// The wheel dialog opens on the current date with BirthdayPickerListener attached.
@@ -212,6 +181,32 @@
 			showToast(getString(R.string.update));
 		}
 
+	}
+	
+	/**
+	 * Resets the current tab button, switches the flipper to the given page and highlights the
+	 * new tab. With animate set, moving to a lower page slides in from the left and any other move
+	 * slides in from the right. Example: on page 2, showing page 0 gives 2 > 0, so slideInLeft is
+	 * paired with slideOutRight. Without animate the page changes with no animation.
+	 */
+	private void showPage(int page, boolean animate) {
+		int current = viewFlipper.getDisplayedChild();
+		((Button)titleButtons.get(current)).setBackgroundResource(R.drawable.personal_title_nomal);
+		if(!animate){
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+		}else if(current>page){
+			viewFlipper.setInAnimation(slideInLeft);
+			viewFlipper.setOutAnimation(slideOutRight);
+		}else{
+			viewFlipper.setInAnimation(slideInRight);
+			viewFlipper.setOutAnimation(slideOutLeft);
+		}
+
+		// Because getDisplayedChild() is read again after this call, the focus background
+		// lands on the newly chosen tab.
+		viewFlipper.setDisplayedChild(page);
+		((Button)titleButtons.get(viewFlipper.getDisplayedChild())).setBackgroundResource(R.drawable.personal_title_focus);
 	}
 	
 	@Override
@@ -271,6 +266,14 @@
 		slideOutRight = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
 		slideInRight    = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
 		slideOutLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+		// A recreated screen, for example after rotation, returns to the page that was showing,
+		// without a slide. Page 0 and unknown values leave the freshly inflated state as it is.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_DISPLAYED_PAGE, 0);
+			if (page > 0 && page < titleButtons.size()) {
+				showPage(page, false);
+			}
+		}
 		
 		thanhTichList = (ListView) findViewById(R.id.listViewThanhtich);  
 		// Runs last, once every view has been looked up and filled from dialog.
@@ -289,4 +292,13 @@
 
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Keeps the displayed flipper page so that onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+	}
 }
